The rule tests mostly check the middle of each rule and leave the edges alone. The cipher is only round-tripped with one text of one length. The index rule in PostList, which drops posts from minIndex to maxIndex with both ends included, is only tried with one window in the middle. The favourites limit is only tried below the number of rows. Nothing checks that history entries stay out of the favourites list.

Add cases for these boundaries, so that an off-by-one in the index window or a leak between history and favourites fails a test. Weaken no existing check.

The test class pins down four rules: the AES config cipher, post parsing with its index window, embed link extraction, and the favourites database. Every check is useful, but most of them sit in the comfortable middle of each rule. The edges, where off-by-one mistakes and mix-ups tend to hide, are left unchecked.

Take the index window first, because it is the most arithmetic-heavy rule. postListIndexRule sets minIndex to 2 and expects "0", "1". It then sets maxIndex to 3 and expects "0", "1", "4". Its comment states the rule: posts from minIndex up to maxIndex, both included, are dropped. Those two assertions never touch index 0 or the last index, never use a window of width one, and never use a window that covers every post or lies entirely past the end. A comparison written as > instead of >= at either end, for example, would already fail for the window 2..3.

Setting up a PostList, assigning both fields and collecting ids takes four lines each time. So I write a small static helper next to posts(), kept(minIndex, maxIndex). It parses five posts with the given window and returns the ids that survive. A new test, postListIndexWindows, then reads as a table of windows and results. I keep the existing postListIndexRule exactly as it is. It also shows that the two fields can be changed on the same list between calls, which the helper, building a fresh list each time, does not exercise.

The cases follow directly from the stated rule applied to ids 0 to 4:
- kept(0, 0) leaves "1", "2", "3", "4".
- kept(4, 4) leaves "0", "1", "2", "3".
- kept(2, 2) leaves everything but "2".
- kept(1, 3) leaves "0", "4".
- kept(3, 9) runs past the end and leaves "0", "1", "2".
- kept(5, 9) lies wholly past the last post and drops nothing.
- kept(0, 4) covers everything. The list should be empty.

Because ids() would throw on null, checking the size of the kept(0, 4) result also shows that an emptied window gives an empty list and not null. This matches the behaviour the other test already shows for an empty posts array. I also check one surviving post by hand, not through ids(): with window 0..3 the single post left must carry id "4" and title "Film 4". This catches a bug where the kept item would take fields from the wrong index.

For the cipher, the existing text is longer than one block and has no special length. The boundary that usually matters for a padded block cipher is a plaintext of exactly one block. So I round-trip the 16-character text "0123456789abcdef" under ApiUrls.playKeyName and expect it back unchanged. I use the plain value of the encrypt result as the existing code does. I assert nothing about the sealed form itself, since nothing in the present test says whether the output is deterministic. The key and the existing wrong-key checks stay as they are.

For favourites, getFavoritesLimit(1) returning "9" shows the limit cuts the list. It does not show that a limit larger than the row count is harmless. With two favourites stored, "9" and "5", getFavoritesLimit(5) should give "9", "5", in the same order getFavorites gives. I reopen the database first, as the comment in the test asks for before every call.

The last gap is where history and favourites meet. The test already checks that addHistory does not set the favourite flag for "7", and that the history query returns only "7". It never checks the other way: that the history row does not show up in getFavorites. After addHistory, I reopen and expect getFavorites to still give only "5". I also expect the stored flag "add_faovrite5" to still be true. It was set when "5" was added and never removed, since only "9" was removed. The key is spelled as the test already documents it, because the stored name is what the app reads.

Whether PostList really compares the index with >= and <= is probably so, given the comment and the two existing results. The new cases are exactly what would show otherwise. Likewise, favourites and history probably live in separate tables or are at least queried apart. The new assertion pins that down without depending on which.

None of this changes production code or loosens an existing assertion. The new helper is static and package-private like posts() and ids(), so it fits the file's style. It needs no new imports: List, ArrayList, Arrays, MovieItem and PostList are all imported already.

@@ -47,6 +47,10 @@
         // decrypts to text other than the original.
         assertNull(AesCipher.decrypt("0123456789", sealed).value);
         assertNotEquals(text, AesCipher.decrypt("0123456789abcdef", sealed).value);
+        // A text of exactly one 16-character block also comes back whole.
+        String block = "0123456789abcdef";
+        String sealedBlock = AesCipher.encrypt(ApiUrls.playKeyName, block).value;
+        assertEquals(block, AesCipher.decrypt(ApiUrls.playKeyName, sealedBlock).value);
     }
 
     static String posts(int count) {
@@ -60,6 +64,14 @@
                     + "src=\\'http://127.0.0.1/embed/1\\' frameborder=\\'0\\' allowfullscreen=\\'true\\'></iframe>']}}");
         }
         return json(out.append("]}").toString());
+    }
+
+    /** Ids left after parsing five posts, with posts minIndex to maxIndex, both included, dropped. */
+    static List<String> kept(int minIndex, int maxIndex) {
+        PostList list = new PostList(posts(5));
+        list.minIndex = minIndex;
+        list.maxIndex = maxIndex;
+        return ids(list.parsePosts());
     }
 
     @Test
@@ -80,6 +92,30 @@
         assertEquals(Arrays.asList("0", "1"), ids(list.parsePosts()));
         list.maxIndex = 3;
         assertEquals(Arrays.asList("0", "1", "4"), ids(list.parsePosts()));
+    }
+
+    @Test
+    public void postListIndexWindows() {
+        // A window at the first or the last post drops only that post.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), kept(0, 0));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), kept(4, 4));
+        // A window of one in the middle, and a wider one, drop just what lies inside them.
+        assertEquals(Arrays.asList("0", "1", "3", "4"), kept(2, 2));
+        assertEquals(Arrays.asList("0", "4"), kept(1, 3));
+        // A window that runs past the last post drops up to the end.
+        assertEquals(Arrays.asList("0", "1", "2"), kept(3, 9));
+        // A window wholly past the last post drops nothing.
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4"), kept(5, 9));
+        // A window over every post leaves an empty list, not null.
+        assertEquals(0, kept(0, 4).size());
+        // The post that stays keeps its own fields, not those of a dropped one.
+        PostList list = new PostList(posts(5));
+        list.minIndex = 0;
+        list.maxIndex = 3;
+        ArrayList<MovieItem> rest = list.parsePosts();
+        assertEquals(1, rest.size());
+        assertEquals("4", rest.get(0).id);
+        assertEquals("Film 4", rest.get(0).title);
     }
 
     @Test
@@ -130,6 +166,9 @@
                 Arrays.asList(m.title, m.description, m.rate, m.link, m.poster, m.banner, m.quality, m.type));
         db.openDatabase();
         assertEquals(Arrays.asList("9"), ids(db.getFavoritesLimit(1)));
+        // A limit above the number of favourites gives all of them, in the same order.
+        db.openDatabase();
+        assertEquals(Arrays.asList("9", "5"), ids(db.getFavoritesLimit(5)));
         db.openDatabase();
         db.removeFavorite(ctx, "9");
         assertFalse(prefs.getBoolean("add_faovrite9", true));
@@ -143,5 +182,9 @@
         assertEquals(1, seen.size());
         // Adding history does not set the favourite flag.
         assertFalse(prefs.contains("add_faovrite7"));
+        // History stays out of the favourites list and leaves the flag of "5" as it was.
+        db.openDatabase();
+        assertEquals(Arrays.asList("5"), ids(db.getFavorites()));
+        assertTrue(prefs.getBoolean("add_faovrite5", false));
     }
 }
